The configuration constants give the Terms web service an endpoint, a fallback endpoint and a path for the version configs, but nothing puts them together. Anyone who downloads the configs has to join the pieces, decide where the slash goes and work out when the fallback is worth trying. At present both endpoints are the same, so a naive fallback just repeats the request that failed. Please let callers ask for the complete config locations in the order they should be tried, with no location repeated. Existing constants and the combined SDK and API string must stay as they are.

Three constants describe where the version configs live: ENDPOINT, ENDPOINT_FALLBACK and TERMS_CONFIG_PATH. Each is a bare string, and the relation between them exists only in the reader's head. The comment on the path even calls it a URL, while its value is "getLatest", which is only the last segment of one. The comment on the fallback says that it is a fallback but not when it applies.

Two details make this more than a cosmetic gap. Neither endpoint ends in a slash and the path does not begin with one, so plain concatenation glues "getLatest" onto the end of the host name and produces an address nobody intended. And the two endpoint constants hold exactly the same text today, so code that tries the first and then the second sends the same request twice and gains nothing from the second attempt. Every caller that builds the address has to notice both points for itself.

The place to settle this is next to the constants, because the answer depends on nothing else. I want one public static method, getTermsConfigUrls, that returns the full locations in the order they should be tried: the primary first, then the fallback if it differs. A caller can loop over the result and stop at the first success, without knowing how many endpoints there are or how they relate.

I considered a method that takes a flag for primary or fallback and returns one string. It would solve the slash but leave the question of whether the fallback is worth trying with the caller, which is the part most easily missed. Correcting the constants is another route: adding a slash to them, or giving the fallback another value. But the constants are public, and code elsewhere may already join them with its own slash, so changing their text could break a working address. I also have no basis for choosing a different fallback. The constants therefore keep their values, and only the comments on the fallback and the path become more precise.

The joining goes into a small helper, joinPath, which puts exactly one slash at the seam. With the present values, neither side brings a slash, so it inserts one and the result is the endpoint followed by "/getLatest". If someone later writes an endpoint with a trailing slash, the helper uses that one; if both sides bring one, it drops the one on the path. So "a" with "b", "a/" with "b", "a" with "/b" and "a/" with "/b" all give "a/b". It does not try to normalise anything further, such as a doubled slash inside the endpoint itself, since that would be a mistake in the constant and not a matter of the seam.

The duplicate check compares the joined locations and not the raw endpoints. That way two endpoints that differ only by a trailing slash still count as one location. With today's constants the two joined strings are equal, so the list has a single entry, where a caller looping over both constants now would make two identical attempts. As soon as the fallback gets a value of its own, the list has two entries, primary first, and no caller has to change. The comparison is textual, so two different names for the same machine would still both appear, which is reasonable because they can fail independently.

The returned list is wrapped as unmodifiable. It describes fixed configuration, and a caller that removes an address after a failure should do so on its own copy. Each call builds a fresh list of at most two strings, so there is no shared state to worry about. This needs imports for List, ArrayList and Collections from the standard library.

Nothing that exists today should behave differently. The request parameters class takes its SDK version from getCombinedSDKAndAPIString, and the terms activity reads the default wait time and the minimum age; none of these is involved. The code that performs the download probably assembles its address on its own, and whether it should move over to the new method still has to be checked separately. Until it does, the method is simply available.

A test should pin down that the first entry is the endpoint, one slash and the path, that the list holds one entry while the two endpoints are equal, and that trying to add to it throws UnsupportedOperationException. Because the constants are fixed, the four slash combinations cannot be reached through the public method. I leave joinPath package-private for that reason, so that a test in the same package can call it directly while the public surface grows by one method only.

@@ -1,5 +1,8 @@
 package com.velteno.libterms.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +19,14 @@
     public static final String ENDPOINT = "http://terms.service.example";
 
     /**
-     * Fallback URL location of the Terms web service
+     * Fallback URL location of the Terms web service, to be tried after {@link #ENDPOINT}.
+     * It may be the same location, in which case there is nothing to fall back to.
      */
     public static final String ENDPOINT_FALLBACK = "http://terms.service.example";
 
     /**
-     * URL for the version configs
+     * Path of the version configs, relative to the endpoint.
+     * See {@link #getTermsConfigUrls()} for the complete locations.
      */
     public static final String TERMS_CONFIG_PATH = "getLatest";
 
@@ -61,12 +66,48 @@
      */
     public static final Integer GLOBAL_DEFAULT_WAIT_TIME_SECONDS = (int) TimeUnit.MINUTES.toSeconds(10);
 
+    /**
+     * Joins an endpoint and a path with exactly one slash between them,
+     * whichever side the slash was written on.
+     */
+    static String joinPath(final String endpoint, final String path) {
+        final boolean lEndpointHasSlash = endpoint.endsWith("/");
+        final boolean lPathHasSlash = path.startsWith("/");
+
+        if (lEndpointHasSlash && lPathHasSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (lEndpointHasSlash || lPathHasSlash) {
+            return endpoint + path;
+        }
+        return endpoint + "/" + path;
+    }
+
     private static String sdkIdentifier() {
         return "terms-" + SDK_VERSION + "-" + SDK_BUILD_NUMBER;
     }
 
     private static String apiIdentifier() {
         return TERMS_API_NAME + "-" + TERMS_API_VERSION;
+    }
+
+    /**
+     * The complete locations of the version configs, in the order they should be tried.
+     * The fallback is left out when it leads to the same location as the primary endpoint.
+     *
+     * @return an unmodifiable list with at least one entry
+     */
+    public static List<String> getTermsConfigUrls() {
+        final String lPrimaryUrl = joinPath(ENDPOINT, TERMS_CONFIG_PATH);
+        final String lFallbackUrl = joinPath(ENDPOINT_FALLBACK, TERMS_CONFIG_PATH);
+
+        final List<String> lUrls = new ArrayList<String>();
+        lUrls.add(lPrimaryUrl);
+        // Compare the joined locations, so that a trailing slash alone does not count as a difference.
+        if (!lFallbackUrl.equals(lPrimaryUrl)) {
+            lUrls.add(lFallbackUrl);
+        }
+        return Collections.unmodifiableList(lUrls);
     }
 
     public static String getCombinedSDKAndAPIString() {
